The block entity hookup always handles the backpack blocks, even if Sophisticated Backpacks is not installed. Without that mod, the handler touches the backpacks mod's block entity type and this mod's backpack holders, and it likely crashes at load. The storage half (barrels, limited barrels, chests, shulker boxes) should still work alone. Backpack blocks should only be handed over when Sophisticated Backpacks is actually present.

Today `onAddBlocks` runs five steps in a row. It collects the barrel, limited barrel, chest and shulker holders from `ModStorage` and passes each group to the matching Sophisticated Storage type through `event.modify`. The last step does the same for `ModBackpacks.BACKPACK_BLOCK`, sending it to `net.p3pp3rf1y.sophisticatedbackpacks.init.ModBlocks.BACKPACK_TILE_TYPE`. Nothing checks whether the backpacks mod exists. The storage types and the backpack type come from two separate mods, and the handler treats both as mandatory.

Take an install with Sophisticated Storage only. The first four `modify` calls succeed. Then `ModBackpacks.BACKPACK_BLOCK.values()` either finds holders that were never bound, so `h.get()` throws, or it loads a backpacks class that is missing. Either way the whole event handler fails, and the storage blocks already handed over don't save the load. With both mods present and, say, three backpack holders, the backpack type gets those three blocks.

I want the backpack step to run only when `ModList.get().isLoaded` reports the backpacks mod id. The mod list is filled long before any registry event fires, so the check is reliable inside this handler.

I'm also moving the backpack collection and its `modify` call into a separate private method, `addBackpacks`. For the backpack step, the handler then holds only the guarded call. Nothing that names the backpacks mod's `ModBlocks` sits in the body that always executes. That keeps class resolution of the backpacks types behind the check. A plain `if` around the inline lines would probably work too, but the split method is the usual safe pattern and costs nothing.

With both mods present, the result is unchanged: the same three backpack blocks reach the same type. Without the backpacks mod, the four storage groups are added as before and the backpack step is skipped quietly. The mod id goes into a private constant rather than a literal at the call site, so it sits at the top of the class.

The file header promises that every `ModBackpacks` holder is resolved, and that is no longer true unconditionally, so the header has to say the backpack holders are resolved only when that mod is loaded. The comment on the fully qualified name stays accurate and moves into the new method with the code it describes. `register` and its single call from the mod's main class keep their signature and behaviour.

Outside this class, a few things still need checking. `ModBackpacks` itself probably registers its holders unconditionally and may reference backpack classes in its static fields. If so, it needs the same guard where it is registered, or this handler's guard only moves the failure elsewhere. The mod's dependency declaration probably also needs to mark the backpacks mod as optional.

A test should cover both cases. With both mods, the backpack type must still receive every `BACKPACK_BLOCK` entry. With storage alone, the handler must complete and the four storage types must receive their blocks.

@@ -2,8 +2,10 @@
  * Adds this mod's barrel, limited barrel, chest, shulker box and backpack blocks to the block
  * entity types that Sophisticated Storage and Sophisticated Backpacks already own, so those types
  * accept the new blocks. register hooks onAddBlocks onto the mod event bus. The handler resolves
- * every holder in ModStorage and ModBackpacks with get(), so those holders must already be bound
- * when the event fires.
+ * every holder in ModStorage with get(), so those holders must already be bound when the event
+ * fires. Backpack blocks are handed over only when Sophisticated Backpacks is loaded; in that case
+ * the holders in ModBackpacks are resolved the same way. Without that mod the storage blocks are
+ * still added and the backpack step is skipped.
  */
 package de.galvito.sophisticatedatm;
 
@@ -12,12 +14,16 @@
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.p3pp3rf1y.sophisticatedstorage.block.BarrelBlock;
 import net.p3pp3rf1y.sophisticatedstorage.init.ModBlocks;
 
 public final class AtmBlockEntities {
+
+    /** Mod id of Sophisticated Backpacks, checked before any backpack class is touched. */
+    private static final String BACKPACKS_MOD_ID = "sophisticatedbackpacks";
 
     private AtmBlockEntities() {}
 
@@ -48,6 +54,14 @@
         ModStorage.SHULKER.values().forEach(h -> shulkers.add(h.get()));
         event.modify(ModBlocks.SHULKER_BOX_BLOCK_ENTITY_TYPE.get(), shulkers.toArray(new Block[0]));
 
+        // Backpack blocks are only handed over when Sophisticated Backpacks is installed. The
+        // work sits in its own method so no backpacks class is touched without that mod.
+        if (ModList.get().isLoaded(BACKPACKS_MOD_ID)) {
+            addBackpacks(event);
+        }
+    }
+
+    private static void addBackpacks(BlockEntityTypeAddBlocksEvent event) {
         List<Block> backpacks = new ArrayList<>();
         ModBackpacks.BACKPACK_BLOCK.values().forEach(h -> backpacks.add(h.get()));
         // The name is fully qualified because the imported ModBlocks is the storage mod's class,
